Batch printing of the barrel cards handles a missing or lost printer badly. Every barrel is fired off at once, so without a connection the device chooser is requested once per barrel, and a connection lost midway leaves the progress dialog open. The next click then prints everything from barrel 1 again, duplicating labels. A second click during a batch also queues a second full set.

Barrels should go out one at a time, briefly spaced. A batch that cannot print should stop with at most one chooser, close its progress and continue from the unprinted barrel on the next click. Clicks during a batch should be ignored.

In the mode where `mInteger` is 0, a click on the print button loops over `mPieceDetails` and posts one message per barrel, all with the same 300 ms delay. They therefore come due together and run back to back. Each one writes the barrel's weight, remark and count onto the card, calls `print()`, and never learns whether anything was printed. That missing answer is the root of the trouble.

`print()` has three outcomes today. With the printer disabled it does nothing; enabled but not connected, it opens the device scan dialog; enabled and connected, it sends the bitmap. It returns void for all three, so the handler treats them alike. By the time the first barrel fails, the messages for the others are already in the queue and will run whatever happened before them.

Take three barrels with the printer enabled but not connected. Under the present lines messages 0, 1 and 2 all run, and each asks for a scan dialog, so three are requested for one click. The card meanwhile moves on to "3/3" although no label has come out. What the user needs here is one chooser and a card that still shows the first barrel.

Now take four barrels with a connection that drops after the second label. Messages 2 and 3 each open the scan dialog. The progress dialog was opened at the click because the printer was connected then, but it is dismissed only if the printer is connected at the last barrel. At message 3 the size check 4 >= 4 holds and the connection check does not, so the dialog stays up. After reconnecting, the next click posts 0 to 3 again and barrels 1 and 2 get a second label.

The smallest remedy would be to check the connection in the click handler and refuse to start the loop. That deals with the first example but not the second, since the connection can go away after the click. Calling `removeCallbacksAndMessages` on the first failure would stop the extra choosers, but the position would still be lost. I prefer to let each barrel schedule the next one, because then there is never more than one pending message and stopping simply means not sending another.

So `print()` returns a boolean: true once the bitmap is handed to `XPrinterManager.printBitmapInner`, false when the printer is disabled or the scan dialog had to be opened. I also let it render the bitmap only when there is a connection to send it over, since the scan dialog has no use for it. The branch for the other print modes calls `print()` and ignores the result, so a single card still prints or opens the chooser as it does now.

The handler then has three ways on. If `print()` is false, the run ends and remembers the current index. If the barrel was the last, the run ends and the remembered index goes back to 0. Otherwise it sends `what + 1` after 300 ms. For the three unconnected barrels, message 0 opens one chooser, the run ends at index 0 and the card stays on "1/3". For the four barrels, message 2 fails, the progress dialog closes and index 2 is kept; the next click opens the dialog with 4 and 3 and prints barrels 3 and 4 only.

Resuming is the part with a real choice in it. Starting over at barrel 1 would be simpler, but it produces duplicate identification labels, which are worse than a missing one because two barrels can end up carrying the same number. The cost is that after an interrupted run the user cannot force a restart from barrel 1 on the same screen. I accept that: the card shows the barrel the run stopped on, so it is clear where the next click begins, and once that run completes a further click prints the whole set again.

The progress dialog needs its own flag. Its opening depends on the connection at the click, and asking about the connection again at the end is exactly what leaves it hanging. I record in `mBatchDialogShown` whether this run opened it, and use that for both the update and the dismissal. A run that starts unconnected and finds a connection 300 ms later prints without a progress dialog, and does not try to update one it never showed.

The second number passed to `show` is 1 today. The handler's `update` call passes the barrel total and the current barrel number in the same positions, so the second argument of `show` is most probably the current barrel as well. Passing the start index plus one keeps the value at 1 for a fresh run and gives 3 when resuming at index 2. Should the dialog read that argument differently, the `update` call 300 ms later would correct it anyway.

Repeated clicks need a guard too. Today a second click inside the 300 ms wait posts a second full set, and with a chain it would start a second chain interleaved with the first. `mBatchRunning` is set when a run starts and cleared wherever it ends, and a click in between returns at once. The flag has to be cleared on every exit, so I put the clearing, the stored index and the dismissal into one method that all the endings go through.

Spacing the barrels changes the timing, and that is noticeable. Four barrels now come due at about 300, 600, 900 and 1200 ms after the click, plus whatever each print takes, where before they all came due at about 300 ms. In exchange the main thread gets free between labels and the progress dialog has time to show each step. A longer run also makes it likelier that the user leaves midway, so `onDestroyView` must do more than clear the queue: it also has to end the run, close the dialog and reset the start to 0. The screen is opened with a fresh `HalfLabelFragment`, so the stored position never carries over from one opening to the next, and the reset covers a view that is rebuilt on the same instance.

There is a limit I leave alone. True from `print()` means the bitmap was handed over while the connection flag was set, not that paper came out. If the link dies during the transfer, that barrel counts as printed and the run stops at the next one. Closing that gap would need a completion signal from the printer manager, and whether it offers one still has to be checked.

A test should replace the printer manager with a fake and drive the looper by hand. With the printer unconnected, one click on three barrels must open one chooser and leave the card on "1/3". With a drop before the third of four, the labels sent over two clicks must be 1, 2, 3, 4 with no repeats, and the progress dialog must be closed in between. Two quick clicks must give one set, a click after a complete run must start at barrel 1, and destroying the view midway must send nothing more.

@@ -85,6 +85,20 @@
      * check.
      */
     private int mInteger;
+    /**
+     * Delay in milliseconds before each barrel of a batch run is printed.
+     */
+    private static final int BATCH_INTERVAL = 300;
+    /**
+     * Index of the barrel the next batch run starts with: 0 normally, or the barrel that could
+     * not be printed when the last run stopped early.
+     */
+    private int mBatchStart;
+    private boolean mBatchRunning;
+    /**
+     * Whether the current batch run opened the progress dialog and so has to close it.
+     */
+    private boolean mBatchDialogShown;
     private TextView mLocation;
     private TextView mTvCheckDate;
     private TextView mTvCheckStatus;
@@ -111,8 +125,7 @@
     }
 
     /**
-     * Example with three barrels in mode 0: messages 0, 1 and 2 are posted, and the progress
-     * dialog opens at 3 barrels only when the printer is already connected. Mode 1 with a number
+     * Mode 0 starts a batch run, or does nothing while one is still going. Mode 1 with a number
      * typed, or any other mode, prints just the card as it stands.
      */
     private void onTitleBarRightClick(String s, int i) {
@@ -121,16 +134,7 @@
 
         } else if (mInteger == 0) {
 
-            if (XPrinterManager.isConnected) {
-                PrintDialog.get(getContext()).show(mPieceDetails.size(), 1);
-                XPrinterManager.showToast(false);
-            }
-
-            // Every message gets the same 300 ms delay, so all of them fire back to back in
-            // posting order about 300 ms after the click, not 300 ms apart.
-            for (int integer = 0; integer < mPieceDetails.size(); integer++) {
-                myHander.sendEmptyMessageDelayed(integer, 300);
-            }
+            startBatchPrint();
         } else {
             XPrinterManager.showToast(true);
             print();
@@ -285,44 +289,75 @@
             mPutWeight.setText(String.format("本桶重量：%skg", MathUtil.stripTrailingZeros(MathUtil.divide(mPieceDetails.get(what).getWeight(), new BigDecimal(1000)))));
             mRemark.setText(String.format("备注：%s", mPieceDetails.get(what).getOtherRemark()));
             mBarrels.setText(String.format("桶数：%s", (what + 1) + "/" + mPieceDetails.size()));
-            if (XPrinterManager.isConnected) {
+            if (mBatchDialogShown) {
                 PrintDialog.get(getContext()).update(mPieceDetails.size(), (what + 1));
             }
-            print();
-            // The dialog is dismissed only after the last barrel and only while connected,
-            // matching the condition under which it was shown.
-            if ((what + 1) >= mPieceDetails.size() && XPrinterManager.isConnected) {
-                PrintDialog.get(getContext()).dismiss();
+            if (!print()) {
+                // Nothing was printed: stop here, so that the next click begins with this barrel.
+                finishBatchPrint(what);
+            } else if ((what + 1) >= mPieceDetails.size()) {
+                finishBatchPrint(0);
+            } else {
+                sendEmptyMessageDelayed(what + 1, BATCH_INTERVAL);
             }
         }
     };
 
     @Override
     public void onDestroyView() {
-        // Drops pending batch-print messages so none of them touches views or prints after the
-        // view is destroyed.
+        // Drops the pending batch-print message so it neither touches views nor prints after the
+        // view is destroyed, and ends the run so that a new view starts at barrel 1.
         myHander.removeCallbacksAndMessages(null);
+        finishBatchPrint(0);
         super.onDestroyView();
     }
 
     /**
-     * Does nothing unless the printer is enabled. It renders mCardView into a 576 by 797 bitmap
-     * and prints it when connected; otherwise it opens the device scan dialog, so that click
-     * prints nothing.
-     */
-    private void print() {
-        if (XPrinterManager.isEnabled()) {
-            Bitmap anyViewBitmap = ToDoodleUtils.loadBitmapFromViewForScale(mCardView, 576, 797);
-            if (XPrinterManager.isConnected) {
-
-                XPrinterManager.printBitmapInner(anyViewBitmap, 80, 100);
-
-            } else {
-
-                DevicesNiceDialog.scanDeviceDialog(getParentFragmentManager(), this::showLoading);
-
-            }
-        }
+     * Posts only the first barrel of the run; the Handler posts each following barrel once the
+     * one before it has been sent to the printer.
+     */
+    private void startBatchPrint() {
+        if (mBatchRunning) {
+            return;
+        }
+        mBatchRunning = true;
+        mBatchDialogShown = XPrinterManager.isConnected;
+        if (mBatchDialogShown) {
+            PrintDialog.get(getContext()).show(mPieceDetails.size(), mBatchStart + 1);
+            XPrinterManager.showToast(false);
+        }
+        myHander.sendEmptyMessageDelayed(mBatchStart, BATCH_INTERVAL);
+    }
+
+    /**
+     * Ends the batch run, closes its progress dialog even if the connection is gone, and keeps
+     * the index at which the next run starts.
+     */
+    private void finishBatchPrint(int nextStart) {
+        mBatchStart = nextStart;
+        mBatchRunning = false;
+        if (mBatchDialogShown) {
+            mBatchDialogShown = false;
+            PrintDialog.get(getContext()).dismiss();
+        }
+    }
+
+    /**
+     * Renders mCardView into a 576 by 797 bitmap and sends it to the printer. Returns false when
+     * nothing was sent: either the printer is not enabled, or it is not connected and the device
+     * scan dialog was opened instead.
+     */
+    private boolean print() {
+        if (!XPrinterManager.isEnabled()) {
+            return false;
+        }
+        if (!XPrinterManager.isConnected) {
+            DevicesNiceDialog.scanDeviceDialog(getParentFragmentManager(), this::showLoading);
+            return false;
+        }
+        Bitmap anyViewBitmap = ToDoodleUtils.loadBitmapFromViewForScale(mCardView, 576, 797);
+        XPrinterManager.printBitmapInner(anyViewBitmap, 80, 100);
+        return true;
     }
 
 
